When lesson content or server traffic goes wrong, this class gives almost nothing to go on. Resetting the local content folder is silent: we can't tell whether the folder was missing, unreadable, or only partly cleared because a subfolder still had files in it. Real failures go only to printStackTrace, which hardly anyone reads on a device. There is also no way to confirm which server base a build resolved, or what the first-data-saved broadcast action really is. These should appear in the Android log, without changing any address, action string or reset behaviour.

Every address this class exposes is built once, at class load, from the base string `system`. That base is either the `school.server` system property or a built-in default. The getters only hand those constants back. When a device talks to the wrong server, nothing in the app says which base won. A developer has to reason backwards from failed requests to work out whether the property was set on that build or not.

`resetContents` is the part most in need of diagnostics. It builds the folder path from external storage and `getDataSelvotixFolder()`. If `isDirectory()` is true, it lists the children and calls `delete()` on each one. It ignores every return value. A non-empty subfolder survives, because `File.delete` refuses it, and nobody is told. If the folder is missing, or is a plain file, the method does nothing, also silently. The only output is in the catch block, and that is `printStackTrace`, which goes to stderr rather than to the logcat output people actually filter.

There is also a quieter failure hidden in that method. `dir.list()` returns null when the directory cannot be read, for example when storage permission is missing. The loop then reads `children.length` and throws a NullPointerException. The catch swallows it and prints a stack trace. To a reader that trace looks like a coding bug, when the real cause is an unreadable folder.

The broadcast action from `getBrodcastStringForFirstDataSaved` comes from `getClass().getPackage().toString()`. That is not simply the package name. In standard Java, `Package.toString` starts with the word "package" and may carry version text. The existing comment already warns that a receiver must build the string the same way. When sender and receiver disagree, there is currently no way to see what string was actually sent.

My approach uses `android.util.Log` with one private tag for the class. `Environment` already ties the class to the Android platform, so this adds no new dependency. A private `TAG` constant keeps every message filterable under one name. Because it is private, no caller is affected.

For the endpoints, I add an instance method that writes the base and every derived address to the log. It also reports whether the `school.server` property was present. Callers already create a `Sys_const` and read through it, as the login screen and `ActivityLessonDisplay` do, so an instance method fits that habit. I considered logging from a static initializer instead, so it would happen automatically. I rejected that. A logging failure at class load would become an ExceptionInInitializerError and break every constant in the class. A method the app calls when it wants the information carries no such risk. The PDF, audio, video and image locations are the same string as `WEB_CONTENT_LOCATION`, so one line covers them, and the message says so. The method reads constants and calls `getContentPath()`. It changes nothing.

In `getBrodcastStringForFirstDataSaved`, I log the computed action at debug level right before returning it. The returned value and the way it is built stay exactly as they are. This is deliberate: receivers elsewhere depend on the exact text, and "fixing" the odd prefix would silently break them. `getBrodcastMark` is a fixed literal and needs no trace.

`resetContents` gets the most work, but the outcome for callers stays the same: entries are deleted where possible, and no exception ever reaches the caller. I keep the `isDirectory()` branch. Inside it, I check for a null list first, log a warning naming the folder, and return. That is what the old code effectively did, but now the log explains why. Each child is held in a `File` so a failed delete can be reported with its absolute path, plus a note when the survivor is a non-empty folder. A final info line gives how many entries were deleted, out of how many, and how many are left. Outside that branch, I split the two silent cases: a path that exists but is not a folder gets a warning, and a missing folder gets an info line saying there was nothing to delete. The catch block keeps swallowing the exception but reports it with `Log.e` and the throwable. I update the surrounding comments, because the ones saying the result is not checked and that exceptions are printed would otherwise become false.

Here is a concrete case. Suppose the folder holds two files and a subfolder that still contains a video. Today, both files go, the subfolder stays, and the log shows nothing. With the new lines, the same three deletes are attempted with the same results. The log then shows one warning ending in "(non-empty folder)" for the subfolder, followed by "resetContents: deleted 2 of 3 entries in …/SelvotixV2, 1 left".

Now suppose storage cannot be read, so `list()` returns null. Today a NullPointerException stack trace goes to stderr. With the new lines, a single warning reads "resetContents: cannot list …/SelvotixV2", nothing is deleted, and the method returns normally.

Some edge cases need care. An empty folder yields "deleted 0 of 0 entries", which is correct and tells the reader the reset ran. A delete can fail for a reason other than contents, such as permissions, and then `child.isDirectory()` is false, so only the path is printed. I do not guess at the cause. Calling `isDirectory()` on the child only after a failed delete costs nothing on the normal path. In the endpoint dump, calling `System.getProperty("school.server")` without a default tells me whether the property was set, independently of the value `system` ended up with.

Testing these methods needs Robolectric or an instrumented test, because plain JVM tests would hit the unmocked `Log`. A test should pin four things. First, `getBrodcastStringForFirstDataSaved()` returns exactly what it returns today. Second, `resetContents()` on a folder holding files and a non-empty subfolder leaves only the subfolder, and the log records one failure and the matching counts. Third, a missing folder produces no exception and an informational message. Fourth, none of the getters' return values change, so the download calls in `ActivityLessonDisplay` that join `getWebContentLocation()` or `getVideoLocation()` with a file name keep resolving to the same URLs.

@@ -8,10 +8,16 @@
 package com.selvotix.tujifunzelocal.Helper;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class Sys_const {
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "Sys_const";
+
     /**
      * The server's base address: the system property school.server, else the school's server.
      */
@@ -117,6 +123,28 @@
 
     public String getDataSubmitReport() {
         return DATA_SUBMIT_REPORT;
+    }
+
+    /**
+     * Writes the resolved base address and every endpoint built from it to the log, and says
+     * whether the base came from the school.server property or from the built-in default.
+     * Nothing is changed; this only shows which server and folders a build really uses.
+     */
+    public void logEndpoints() {
+        boolean overridden = System.getProperty("school.server") != null;
+        Log.i(TAG, "Server base: " + system
+                + (overridden ? " (from school.server property)" : " (built-in default)"));
+        Log.d(TAG, "LOGIN_URL = " + LOGIN_URL);
+        Log.d(TAG, "DATA_URL = " + DATA_URL);
+        Log.d(TAG, "DATA_HTML5_LOC = " + DATA_HTML5_LOC);
+        // PDF, audio, video and image locations are all this same string.
+        Log.d(TAG, "WEB_CONTENT_LOCATION (pdf/audio/video/image) = " + WEB_CONTENT_LOCATION);
+        Log.d(TAG, "CHECK_EXAM = " + CHECK_EXAM);
+        Log.d(TAG, "DATA_SUBMIT_REPORT = " + DATA_SUBMIT_REPORT);
+        Log.d(TAG, "DATA_VALIDATE_STAFF_MAIL = " + DATA_VALIDATE_STAFF_MAIL);
+        Log.d(TAG, "DATA_LAST_CMD = " + DATA_LAST_CMD);
+        Log.d(TAG, "DATA_SELVOTIX_WEB = " + DATA_SELVOTIX_WEB);
+        Log.d(TAG, "Content path = " + getContentPath());
     }
 
     /**
@@ -132,6 +160,8 @@
         // must build the same string the same way to match it.
         String brodcastString = getClass().getPackage().toString() +
                 ".FIRST_DATA_SAVED";
+        // Logged as built, so a receiver that fails to match can be compared against it.
+        Log.d(TAG, "FIRST_DATA_SAVED action: " + brodcastString);
         return brodcastString;
     }
 
@@ -145,18 +175,40 @@
         File dir;
         try {
             dir = new File(Environment.getExternalStorageDirectory() + File.separator + getDataSelvotixFolder());
-            // If the folder is missing or is a file, isDirectory is false and nothing is deleted.
+            // If the folder is missing or is a file, isDirectory is false and nothing is deleted;
+            // the reason is logged so an empty reset can be told apart from a failed one.
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    // list returns null when the folder cannot be read, for example when storage
+                    // permission is missing. Nothing is deleted in that case.
+                    Log.w(TAG, "resetContents: cannot list " + dir.getAbsolutePath());
+                    return;
+                }
+                int deleted = 0;
+                int kept = 0;
                 for (int i = 0; i < children.length; i++) {
                     // Only direct entries are deleted. File.delete returns false for a non-empty
-                    // subfolder, so nested content survives and the result is not checked.
-                    new File(dir, children[i]).delete();
+                    // subfolder, so nested content survives; every entry that survives is logged.
+                    File child = new File(dir, children[i]);
+                    if (child.delete()) {
+                        deleted++;
+                    } else {
+                        kept++;
+                        Log.w(TAG, "resetContents: could not delete " + child.getAbsolutePath()
+                                + (child.isDirectory() ? " (non-empty folder)" : ""));
+                    }
                 }
+                Log.i(TAG, "resetContents: deleted " + deleted + " of " + children.length
+                        + " entries in " + dir.getAbsolutePath() + ", " + kept + " left");
+            } else if (dir.exists()) {
+                Log.w(TAG, "resetContents: " + dir.getAbsolutePath() + " is not a folder, nothing deleted");
+            } else {
+                Log.i(TAG, "resetContents: " + dir.getAbsolutePath() + " does not exist, nothing to delete");
             }
         } catch (Exception e1) {
-            // Any exception is printed and swallowed, so callers never see a failure.
-            e1.printStackTrace();
+            // Any exception is logged and swallowed, so callers never see a failure.
+            Log.e(TAG, "resetContents failed", e1);
         }
     }
 }
